The rest before exercise 15 behaves differently once it has been interrupted. If the user pauses and continues, the rest ends without the whistle or the spoken exercise name. Pressing continue while the rest is running, or straight after pausing, leaves two countdowns going at once. A pause, a look at the details or a step back to the previous exercise in the last instant can still be overridden by the jump to exercise 15. There should only ever be one countdown, it should end the same way whether or not it was resumed, and stopping it should always hold.

The rest screen builds its countdown twice. One anonymous CountDownTimer starts at the end of onCreateView with millisInFuture, and another is created inside the continue listener with timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not, and neither timer is kept in a field, so nothing in the fragment knows which countdown is current or whether one is running at all.

The difference in onFinish is the easiest thing to notice. The first timer plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M15. The one made by continue only loads M15. Somebody who pauses once therefore loses the signal that the rest is over, and that signal matters most to a person who is not looking at the phone.

The second problem is in how stopping works. Pause, info, left, right and onPause only raise isPaused, with isCanceled beside it for the navigation buttons, and a timer cancels itself when its next onTick sees a raised flag. Continue lowers both flags and immediately starts a new timer. If pause and continue fall between two ticks, the old timer never observes the flag. It carries on, and now there are two.

Pressing continue without pausing first gives the same result more easily, because the listener never asks whether a countdown is already running. Take a duration of 20 with 12300 ms left: today a second timer starts from 12300 while the first keeps going. Both write the label, the bar and timeRemaining, and both are set to load M15 within roughly a tenth of a second of each other.

That double ending is more than untidy. loadFragment is documented as needing a non-null getActivity(), and after the first replacement the fragment is probably detached. The flag raised in onPause would stop the second timer if it still had a tick to come, but onFinish checks no flag, so a late finish goes straight to loadFragment and may well hit a null activity.

The missing check in onFinish also matters with a single timer. If the user pauses after the last tick and before the finish, isPaused becomes true and nothing reads it, so M15 loads anyway. The same holds for left: M14 is requested, and then the finishing countdown can whistle and request M15 on top of it. The window is about one interval of 100 ms, but a tap near the end of a rest is exactly when people tap.

All of this comes from two booleans that describe the fragment, while the question each timer needs answered is about itself: am I still the countdown that counts? A shared flag can be raised and lowered again between two ticks. An identity cannot be confused that way, so I want one field, restTimer, that holds the current countdown, and each timer compares itself with it.

With that, stopping means setting restTimer to null. A timer that finds restTimer different from itself cancels in onTick and does nothing in onFinish. Even if continue has already installed a new timer by then, the old one sees someone else in the field and drops out without touching the label or timeRemaining. The quick pause and continue is thus covered by the same comparison as an ordinary pause, with no extra case.

I considered keeping the flags and only copying the whistle and the voice into the second onFinish. That would fix the silent ending but leave the overlap and the late finish, and it would leave two copies to drift apart again. I also considered calling cancel() directly from the listeners. The timer is the project's own helper class, and here cancel() is only ever called from inside a timer's own onTick. Keeping it there relies on nothing new about that class, and the identity check makes an immediate cancel unnecessary.

Both starting points then go through one method, startCountdown, which takes the milliseconds to count. It returns at once if restTimer is set, so continue during a running rest no longer adds a countdown. I prefer ignoring the press to restarting from timeRemaining, because the stored value can be almost one interval old and repeated taps would stretch the rest slightly. The spoken continue message and the GIF restart stay as they are in the listener.

startCountdown also stores its argument in timeRemaining before the timer starts. At present that field is 0 until the first tick, so if onPause arrives before any tick, continue would build a timer of 0 ms and probably skip the rest. With the full length stored up front, a duration of 20 resumes from 20000 in that case.

After a normal finish I deliberately leave restTimer pointing at the finished timer. The replacement is requested through a fragment transaction that may take effect a moment later, and a tap on continue in between must not start a short extra countdown. The field being set makes that tap harmless, and onPause clears it when the fragment goes away. The field belongs to the instance, so if a view were ever rebuilt on the same instance after onPause, its rest would now count down instead of cancelling on the first tick, which seems the right behaviour to me.

For an ordinary run the numbers do not move. With duration 20 and 7450 ms left, the label shows 7 and the bar gets 7450 / 200, which is 37, before and after. If the user pauses there and continues, the new timer starts from 7450 in both cases. Today it ends by only loading M15; afterwards it whistles, speaks ejercicioName, sets the bar to 0 and then loads M15, subject to the same two preferences.

A test should drive the timer and pin four things: a resumed rest ends with the same whistle, speech and navigation as an uninterrupted one; continue during a running rest leads to exactly one load of M15; pause followed by continue inside a single interval also leads to one; and a finish arriving after pause, info, left or onPause loads nothing. The fragment creates its timer directly, so this probably needs an instrumented test or a controlled looper. The comments that describe the flags, at the top of the class and in the listeners, have to change with the behaviour, since they would otherwise explain a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown that comes before exercise 15 of Dia21, reading that exercise's details
  * and the rest length from static fields of Dia21. A 100 ms CountDownTimer updates the seconds
- * label and progress bar and stores the remaining time. The isPaused and isCanceled flags are
- * shared by every timer this fragment creates, which each cancel on their next tick once either
- * flag is set. Continue starts a new timer from the stored time. The end of the countdown or the
- * right button moves to M15, and the left button goes back to M14.
+ * label and progress bar and stores the remaining time. The restTimer field holds the only
+ * countdown that may act; a timer that is no longer in it cancels on its next tick and does
+ * nothing if it finishes first. Continue starts a new timer from the stored time, unless one is
+ * already running. The end of the countdown or the right button moves to M15, and the left button
+ * goes back to M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia21.p;
 
@@ -46,17 +47,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, left, right and onPause, and lowered only by continue; every tick
-     * checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when navigating left or right; it stops the timer the same way isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the most recent unpaused tick, and the starting point for the
-     * timer that continue creates.
+     * Milliseconds between two updates of the seconds label and the progress bar.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * The current countdown, or null once pause, info, left, right or onPause has stopped it. It
+     * stays set after the rest has ended, so continue cannot start another one while M15 loads.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its most
+     * recent tick. It is the starting point for the timer that continue creates.
      */
     private long timeRemaining = 0;
     /**
@@ -104,10 +105,10 @@
 
             @Override
             public void onClick(View view) {
-                // Showing the details stops the countdown via isPaused; on return the timer stays
-                // stopped until continue is pressed.
+                // Showing the details stops the countdown; on return it stays stopped until
+                // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -140,9 +141,6 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * 1000; // Tiempo en milisegundos
-        // Also bounds the delay, at most about one interval, between pressing pause and the timer
-        // cancelling.
-        long countDownInterval = 100; // Intervalo de cuenta regresiva en milisegundos
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +148,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag changes; the timer notices it on its next tick and cancels,
-                // keeping the last timeRemaining.
-                isPaused = true;
+                // The timer is no longer the current one, so it cancels on its next tick and
+                // leaves the last timeRemaining untouched.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
@@ -166,10 +164,9 @@
 
             @Override
             public void onClick(View v) {
-                // Setting the flags first makes the old timer cancel on its next tick rather than
-                // keep counting after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Dropping the timer first keeps it from finishing and loading M15 on top of the
+                // fragment requested here.
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String right = ejercicio0Name;
                     ttsManager.initQueue(right);
@@ -187,8 +184,7 @@
             public void onClick(View v) {
                 // Going forward speaks exercise 15's name, the same prompt given when the
                 // countdown ends.
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String right = ejercicioName;
                     ttsManager.initQueue(right);
@@ -207,75 +203,15 @@
                     String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);
                 }
-                // The flags are cleared before the new timer starts, so its ticks are not treated
-                // as paused.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Reanudar la cuenta regresiva desde donde se pausó
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Detener la cuenta regresiva si está pausada o cancelada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
 
         // Cuenta regresiva y actualización de la barra de progreso
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener la cuenta regresiva si está pausada o cancelada
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String right = ejercicioName;
-                    ttsManager.initQueue(right);
-                }
-                // The final tick leaves a small value on the bar, so it is set to 0 before moving
-                // on.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-
-
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -297,9 +233,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing here keeps a background timer from finishing and navigating while the fragment
-        // is not visible.
-        isPaused = true;
+        // Dropping the timer here keeps it from finishing and navigating while the fragment is
+        // not visible.
+        restTimer = null;
+    }
+
+    /**
+     * Counts down the given milliseconds and then moves to M15, both for the whole rest and for
+     * what is left of it after a pause. Does nothing while restTimer is set.
+     */
+    private void startCountdown(long millis) {
+        if (restTimer != null) {
+            return;
+        }
+        // Stored up front so that a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel(); // Detener la cuenta regresiva si ya no es la actual
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar la barra de progreso
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Almacenar el tiempo restante actual
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Stopped after the last tick: the rest stays paused or the user has moved on.
+                if (restTimer != this) {
+                    return;
+                }
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // The final tick leaves a small value on the bar, so it is set to 0 before moving
+                // on.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        restTimer.start();
     }
 
     /**
